Images are cached on disk under a file name derived from the URI, and the disk cache we give the loader is an unlimited one, so nothing ever expires. When a picture changes on the server but keeps the same URI, which is typical for a user's avatar after an upload, the app keeps showing the old cached file indefinitely. There is also no way to free the cache or report how much space it uses, for example on a settings screen. We need to be able to force a fresh load for a given image, evict one URI, clear the whole image cache and read its current size in bytes.

Today the class sets up the shared ImageLoader with an UnlimitedDiscCache rooted at FileUtils.getImageCachePath() and an Md5FileNameGenerator. The display options always have cacheOnDisk(true) and cacheInMemory(false). So every image that is displayed once is written to a file named after the MD5 of its URI, and every later request for that URI is served from that file. The configuration also calls diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(100). Because an explicit disk cache object is passed, the library probably ignores those two limits, and the cache class by its name does no eviction at all. A cached file therefore stays until something deletes it, and nothing in this class ever does.

That is fine for immutable content, but avatars are the main use here. Every placeholder is wj_default_avatar, and NetImageView goes through this class both with and without a corner radius. If the server replaces an avatar but keeps its URI, the MD5 name stays the same, the old file is still there, and loaderImage keeps showing the stale picture. Without the cache-busting query string that the server would have to add, the client cannot recover. Nothing in the class reaches the disk cache once it has been built.

I want four capabilities. A caller must be able to drop the cached file for one URI, and to display an image while forcing a fresh fetch. The whole cache must be clearable, and its current size must be readable. All of these belong to this class's own job, wrapping the image cache, and they should go through the same ImageLoader instance, mLoader, rather than touching the directory path on their own. The loader knows its disk cache and its file naming, so mLoader.getDiskCache().remove(path) deletes exactly the file that displayImage would read. That holds no matter which name generator is configured. Computing the MD5 name by hand would duplicate the configuration and break quietly if the generator changed.

I considered a different disk cache with real size limits, one that would honour the 50 MB setting. That changes the construction in initImageLoader and possibly the on-disk layout under the image cache path. It also does not solve the stale-avatar case: a limited cache still keeps a fresh entry for the same URI. An explicit eviction path is the smaller and more direct answer, and it leaves the existing configuration and the stored files untouched.

The forced reload comes in two forms, matching the two loaderImage calls that NetImageView makes. reloadImage(view, path) removes the cached file and then displays with the shared options, which were built with radius 0. reloadImage(view, path, round) does the same and then builds options through getOptions(round), exactly like the rounded loaderImage. Each of them removes first and displays afterwards, so the display task finds no file and goes to the network. The fetched result is then written back to disk as usual because cacheOnDisk stays true. The existing loaderImage methods do not change, so current callers get the same behaviour as today.

removeFromCache returns the boolean from the disk cache's remove, meaning true when a file was actually deleted. A null or empty path has no cached file, and building a file name from null would probably fail, so those return false straight away. For an empty URI the display would show the default avatar for the empty-URI case anyway. clearCache hands off to mLoader.clearDiskCache(), which deletes everything in the cache directory. getCacheSize takes the directory from getDiskCache().getDirectory() and sums the lengths of the plain files in it. It returns 0 if the directory is null or cannot be listed. The flat loop fits the way the base disk cache probably stores files directly in its directory, one per URI.

All of these reach mLoader.getDiskCache() or clearDiskCache(), and those probably throw if the loader has not been initialised. That is the same precondition the class already states for loaderImage, so I extend the header comment to say the new operations also need initImageLoader to have run. I also note there why they exist: nothing expires from the unlimited disk cache. The sentence about the rounded variant building fresh options on each call stays true, because the rounded reload does the same thing.

Take as an example an avatar URI that the server keeps after an upload, and a cache holding that file plus one other. Suppose the two files are 1200 and 800 bytes. Today loaderImage(view, uri) displays the old 1200-byte picture, and no call can change that. With the change, getCacheSize() returns 2000. removeFromCache(uri) deletes the avatar file and returns true, after which getCacheSize() returns 800. A second removeFromCache(uri) returns false because the file is already gone. reloadImage(view, uri, 8) shows the default avatar while loading, fetches the new picture, rounds it with radius 8 and stores it again. removeFromCache(null) returns false without touching the cache.

There are a few edge cases. If a reload is requested while an earlier display of the same view is still queued, displayImage on that view should cancel or supersede the older task, so the fresh request wins. With LIFO order it is also served first. Clearing the cache while a download is writing a file may leave that one file in place. The next getCacheSize will simply count it. That is acceptable for a size shown to the user, and it is why the size is computed on demand instead of being tracked.

A test should pin down a few things. Initialise with a temporary cache directory and display a URI so its file exists. Then check that removeFromCache returns true once and false after that. getCacheSize should equal the sum of the file lengths before clearCache and 0 after it. A null or empty path should give false without an exception. It should also check that reloadImage leads to a network fetch even when a cached file existed, while loaderImage keeps serving the cached copy.

@@ -3,7 +3,9 @@
  * URI and on failure, and are cached only on disk under the image cache path. initImageLoader must
  * run before any loaderImage call, because the shared ImageLoader refuses to display until it is
  * initialized. The two-argument loaderImage reuses options built with radius 0, while the rounded
- * variant builds fresh options on each call.
+ * variant builds fresh options on each call. Because nothing ever expires from the unlimited disk
+ * cache, an image whose content changes behind the same URI is fetched again through reloadImage,
+ * and the cache can be evicted per URI, cleared or measured; these also need initImageLoader first.
  */
 package com.valvitor.api.cache;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,14 +71,66 @@
 
 	}
 
+	/**
+	 * Deletes the cached file for path. Returns true only when a file was actually removed; a null
+	 * or empty path has no cached file and gives false.
+	 */
+	public boolean removeFromCache(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return mLoader.getDiskCache().remove(path);
+	}
+
+	public void clearCache() {
+		mLoader.clearDiskCache();
+	}
+
+	/**
+	 * Total bytes of the files currently held in the image cache directory.
+	 */
+	public long getCacheSize() {
+		DiskCache cache = mLoader.getDiskCache();
+		File dir = cache.getDirectory();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	public void loaderImage(ImageView view, String path) {
 		mLoader.displayImage(path, view, options);
 
 	}
 
+	/**
+	 * Drops the cached file of path and displays it again, so a picture that changed behind the
+	 * same URI is fetched from the network instead of the stale cached copy.
+	 */
+	public void reloadImage(ImageView view, String path) {
+		removeFromCache(path);
+		mLoader.displayImage(path, view, options);
+	}
+
 	public void loaderImage(ImageView view, String path, int round) {
 		// A new options object is built on each call; round is the corner radius handed to
 		// RoundedBitmapDisplayer.
+		mLoader.displayImage(path, view, getOptions(round));
+	}
+
+	public void reloadImage(ImageView view, String path, int round) {
+		// Same as the rounded loaderImage, but the cached file is removed first.
+		removeFromCache(path);
 		mLoader.displayImage(path, view, getOptions(round));
 	}
 
